The control time settings object only stores values, so every service that uses it rebuilds the same questions. Which actual-time entry applies to a given business bill? Is this report type controlled? Is the setting switched on? Each caller streams the raw lists or unboxes the flag itself, and a missing list or unset flag fails with an exception in the caller. The object should answer these everyday questions itself, the same way everywhere, and cope with unset values. Existing getters and setters must keep returning exactly what they return today.

Today the class is a plain holder. It has an id, a system id, a boxed `enable` flag, a list of controlled report type IDs, lists of `ControlPreTime` and `ControlActTime` entries, and a primitive `allowSkip`. The only logic is in `getControledReportTypeIds`, which returns `Collections.emptyList()` when nothing is set and otherwise returns the stored list instance. The header comment says so outright: that getter is the only method with logic.

That leaves each consumer to interpret the raw data. I know of several. One inspection strategy streams `getControlActTimeList()` and filters on `Objects.equals(t.getBizBill(), inspectParam.getEntityType())` to find the first matching entry. A backfill strategy copies `getControledReportTypeIds()` into a new `HashSet` before checking membership. The execute-time service reads `!controlTime.getEnable()` directly. Each spot is small, but each one repeats a domain rule and carries the same fragility. If `controlActTimeList` was never set, the stream call throws a `NullPointerException`. If `enable` is null, the unboxing in `!getEnable()` throws as well.

I want the object to answer these questions itself. I will add six methods: `isEnabled()`, `hasControlPreTime()`, `findControlActTime(Object bizBill)` with its companion `hasControlActTime(Object bizBill)`, `isControledReportType(Long)`, and `getControledReportTypeIdSet()`. None of them replaces an existing accessor. `getEnable`, `getControlPreTimeList`, `getControlActTimeList` and `getControledReportTypeIds` stay exactly as they are, so every current caller compiles and gets the same values. That matters because the repository and context classes, and probably more, pass these objects around and read the raw fields.

I considered making the list getters return empty lists instead of null. That would quietly change what existing callers receive, which I want to avoid. It would also not remove the duplicated filter logic. Query methods that sit beside the getters address the real gap, the missing domain operations, and leave current behaviour intact. Callers can move over one at a time.

`isEnabled()` returns `Boolean.TRUE.equals(enable)`, so an unset flag reads as disabled. This is a new reading; `getEnable()` still returns the boxed value, null included. I name it `isEnabled` rather than reuse `getEnable`, so the boxed getter keeps its contract and the primitive accessor follows the `isAllowSkip` naming already in the class.

For the actual control times, `findControlActTime` returns an `Optional<ControlActTime>`. If the list is empty by `EmptyUtil.isEmpty`, which the file already calls on a list, the result is `Optional.empty()`. Otherwise it streams the list, skips null entries, and keeps the first entry whose `getBizBill()` equals the argument under `Objects.equals`. That is the same comparison the inspection strategy uses now, so moving it over keeps the semantics. I type the parameter as `Object` on purpose. The only thing the code relies on about `getBizBill()` is that it goes through `Objects.equals`, so I avoid guessing its declared type, and any value a caller passes today still compiles. Because `Objects.equals(null, null)` is true, a null argument matches an entry whose bill is also null. That mirrors the current caller's behaviour and I keep it. `hasControlActTime` is just `isPresent()` on the result.

`Optional` is only a return value and is never stored in a field, so the `Serializable` contract of the class is unaffected. `java.util.Objects` and `java.util.Optional` are new imports. `java.util.HashSet` and `java.util.Set` are needed for the set accessor.

`hasControlPreTime()` is the simplest case: it is true when `controlPreTimeList` is not empty by `EmptyUtil.isEmpty`. I do not add a lookup by bill for pre-times. Nothing I know of `ControlPreTime` tells me what it should be matched on, and inventing a key would be guessing.

For report types, `isControledReportType(Long)` returns false for a null id. Otherwise it checks `contains` on `getControledReportTypeIds()`, so it inherits the never-null behaviour of that getter. One edge case needs care. An empty configuration yields false for every id. Some caller could treat "no report types configured" as meaning "all are controlled", and I do not want this method to pretend to decide that. Its comment therefore says plainly that it only reports membership, and that callers giving the empty case a different meaning must check for it themselves. `getControledReportTypeIdSet()` returns a fresh `HashSet` built from the getter. The copy is mutable and detached from the stored list, which is exactly what the backfill strategy builds by hand today. It also avoids the trap the existing comment warns about: the empty result of the getter is immutable.

Two examples make the behaviour concrete. Take an object whose `controlActTimeList` holds two entries with bills "A" and "B". Today a caller looking for "B" writes its own stream and gets the second entry; `findControlActTime("B")` returns an Optional holding that same entry, and `findControlActTime("C")` returns empty. If the list was never set, the caller's stream throws today, while `findControlActTime("B")` returns empty and `hasControlActTime("B")` returns false. For report types, suppose the IDs are set to [1L, 2L]. Then `isControledReportType(2L)` is true, `isControledReportType(3L)` and `isControledReportType(null)` are false, and `getControledReportTypeIdSet()` is a new set {1, 2} that the caller may add to. With no IDs set, the getter still returns the immutable empty list. The set accessor returns an empty but mutable set, and membership is false for everything.

The header comment becomes false once other methods carry logic, so I rewrite its last two sentences to describe the new query methods. I also put a short comment on the `controlActTimeList` field saying that lookups by bill go through `findControlActTime`, so the next reader finds the shared rule instead of writing another stream. `toString` stays as it is.

A test should pin down several things. `isEnabled` must return false for null and false values and true only for `Boolean.TRUE`. `findControlActTime` must return the first match in list order when two entries share a bill, must return empty for a null list and for an empty list, and must ignore null entries. `isControledReportType` must return false for a null id and for an unset list. `getControledReportTypeIdSet` must return a set that accepts additions without touching the stored list. Finally, `getControledReportTypeIds` must still return the very instance that was set when it is non-empty, confirming that existing callers see no difference.

@@ -1,14 +1,20 @@
 /*
  * Holds a fund plan system's control time settings: an enabled flag, the IDs of the controlled
  * report types, lists of ControlPreTime and ControlActTime entries, and an allowSkip flag.
- * getControledReportTypeIds is the only method with logic: it never returns null, and returns an
- * empty immutable list when no IDs are set. Otherwise the class is a plain serializable holder.
+ * getControledReportTypeIds never returns null, and returns an empty immutable list when no IDs are
+ * set. Besides the plain accessors, the class answers the common domain questions itself: whether
+ * it is enabled, which actual control time applies to a business bill, and whether a report type
+ * is controlled. These queries tolerate unset values instead of failing.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import kd.tmc.fbp.common.util.EmptyUtil;
 
@@ -28,6 +34,9 @@
 
     private List<ControlPreTime> controlPreTimeList;
 
+    /**
+     * Lookups by business bill should go through findControlActTime so the matching rule is shared.
+     */
     private List<ControlActTime> controlActTimeList;
 
     /**
@@ -56,6 +65,14 @@
         return enable;
     }
 
+    /**
+     * Null-tolerant reading of the enable flag: an unset flag counts as disabled.
+     * getEnable still returns the boxed value as it was set.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enable);
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
@@ -64,12 +81,38 @@
         return controlPreTimeList;
     }
 
+    /**
+     * Whether any pre control time entry is configured; an unset list counts as none.
+     */
+    public boolean hasControlPreTime() {
+        return !EmptyUtil.isEmpty(controlPreTimeList);
+    }
+
     public void setControlPreTimeList(List<ControlPreTime> controlPreTimeList) {
         this.controlPreTimeList = controlPreTimeList;
     }
 
     public List<ControlActTime> getControlActTimeList() {
         return controlActTimeList;
+    }
+
+    /**
+     * Finds the first actual control time entry whose business bill equals the given one, compared
+     * with Objects.equals. Entries are searched in list order and null entries are skipped; an
+     * unset or empty list yields an empty result.
+     */
+    public Optional<ControlActTime> findControlActTime(Object bizBill) {
+        if (EmptyUtil.isEmpty(controlActTimeList)) {
+            return Optional.empty();
+        }
+        return controlActTimeList.stream()
+                .filter(Objects::nonNull)
+                .filter(t -> Objects.equals(t.getBizBill(), bizBill))
+                .findFirst();
+    }
+
+    public boolean hasControlActTime(Object bizBill) {
+        return findControlActTime(bizBill).isPresent();
     }
 
     public void setControlActTimeList(List<ControlActTime> controlActTimeList) {
@@ -83,6 +126,25 @@
             return Collections.emptyList();
         }
         return controledReportTypeIds;
+    }
+
+    /**
+     * Whether the given report type is among the configured controlled report type IDs. A null ID
+     * or an empty configuration gives false; callers that give the empty case another meaning must
+     * check for it themselves.
+     */
+    public boolean isControledReportType(Long reportTypeId) {
+        if (reportTypeId == null) {
+            return false;
+        }
+        return getControledReportTypeIds().contains(reportTypeId);
+    }
+
+    /**
+     * A fresh, mutable copy of the controlled report type IDs; changing it does not touch this object.
+     */
+    public Set<Long> getControledReportTypeIdSet() {
+        return new HashSet<>(getControledReportTypeIds());
     }
 
     public void setControledReportTypeIds(List<Long> controledReportTypeIds) {
